When the new-password form rejects an input, the affected field only gets an error message. The focus stays where it was, so a user who submitted from the repeat field has to find and tap the first field before correcting it, and must reopen the keyboard if it was closed.

Please make every validation error on this form take the user straight to the field that needs correcting, ready to type. If both fields have an error, the first field should win, whatever order the errors arrive in. The error messages themselves must stay as they are.

The view methods that report validation problems each do one thing today: they call showErrorMessage on one or both password fields. None of them touches the focus or the soft keyboard. The result of a rejected submit is therefore purely visual, and the user has to work out which field is meant and tap it. That is awkward on a form where the usual way to submit is the done key or the toolbar item, because the focus is then most likely still in the repeat field while most of the errors belong to the first field.

The need sits entirely in this fragment. The presenter already says which error applies by choosing the View method, and the fragment already maps each method to a field. Moving the focus is a view concern, so I want to leave the INewPasswordContract interfaces alone and add the behaviour behind the existing overrides. Nothing changes for the code that creates the fragment either: ChangePasswordProcessFragment only constructs it and passes its TAG.

The simplest version would be a requestFocus call after every showErrorMessage call. That breaks down when two errors arrive together. If both fields are empty, the presenter probably calls showEmptyPasswordErrorView and then showEmptyRePasswordErrorView. With plain requestFocus calls the last one wins, and the cursor ends up in the repeat field although the first field is empty too. The outcome would depend on the order of the calls, which this class does not control.

So I keep a small private flag, passwordFieldHasError, that records whether the first field currently carries an error. An error on the first field always sets the flag and takes the focus. An error on the repeat field takes the focus only while the flag is false. If the calls come in the other order, the repeat field gets the focus for a moment and the first field then takes it over, so both orders end in the same place.

Take two empty fields as an example, submitted while the repeat field has the focus. At present both fields show settings__this_field_is_required and the focus stays in the repeat field. With the new behaviour both messages are the same, but showEmptyPasswordErrorView sets the flag to true and focuses the first field, and showEmptyRePasswordErrorView then sees the flag and leaves the focus alone. If only the repeat field is empty and the flag is false, the repeat field gets the focus.

Now take "abcd1234" in the first field and "abcd1235" in the repeat field, and assume the presenter answers with showPasswordsDoNotMatchErrorView. Both fields are marked with password_change__passwords_do_not_match, as now. The mismatch concerns the pair, so either field could be the wrong one. I send the user to the first field, which keeps one rule for every case: the first marked field is where correction starts. showNewPasswordLikeOldPasswordError follows the same rule, since its message is only shown on the first field.

The flag must not outlive the message it stands for. resetValidationErrors hides both messages, so it also clears the flag. The fragment instance can also survive its view, for example on the back stack, and a recreated form should not start with an old value, so onDestroyView clears the flag as well. If the presenter ever validated again without calling resetValidationErrors first, the flag would stay set, but so would the message on the first field, and the two would still agree.

For the keyboard I prefer InputMethodManager.showSoftInput to the showSoftKeyboard helper that serves the opening of the form. I would first have to check how that helper behaves when the keyboard is already open, whereas showSoftInput is harmless in that case. It needs the view that really holds the focus. The password fields are probably compound views with an inner text input, so I ask the field for findFocus after requestFocus. If nothing in the field accepted the focus, findFocus returns null and I skip the keyboard request. I also skip requestFocus when the field already has the focus, so the cursor is not disturbed without reason.

One thing still has to be checked by hand: that the custom password field does not hide its own error message when it gains focus. The focus now moves right after the message is shown, so such a habit would make the message vanish. The class comment should mention the new focus behaviour too.

A test should pin down the focus after each error method, with the repeat field focused beforehand. It should cover both call orders for two empty fields and expect the first field each time. It should also check that, after resetValidationErrors, a lone showEmptyRePasswordErrorView focuses the repeat field, and that the same holds once the view has been destroyed and created again.

@@ -3,10 +3,13 @@
  * View methods here to show validation errors or finish the step. On view creation it asks the
  * presenter for the info text, opens the soft keyboard after a short delay and wires the done key.
  * The toolbar change item and the done key both send the two raw field texts to changePressed.
+ * A validation error also moves the focus to the field to correct and opens the keyboard for it;
+ * when both fields have an error, the first field gets the focus.
  * Finishing is handed to the enclosing ChangePasswordProcessFragment when that is the parent.
  */
 package pl.obderex.pp.ui.main.settings.loginsettings.changePassword.newPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import javax.inject.Inject
 
@@ -32,6 +36,12 @@
      */
     @Inject
     lateinit var errorHandler: ErrorHandler
+
+    /**
+     * True while the first field shows an error. An error on the repeat field then leaves the
+     * focus alone, so the order in which the presenter reports errors does not matter.
+     */
+    private var passwordFieldHasError = false
 
     companion object {
         val TAG = NewPasswordFragment::class.java.name
@@ -63,6 +73,8 @@
 
     override fun onDestroyView() {
         setHasOptionsMenu(false)
+        // A recreated view starts without error messages, so the flag must not survive this one.
+        passwordFieldHasError = false
         super.onDestroyView()
     }
 
@@ -101,23 +113,28 @@
 
     override fun showEmptyPasswordErrorView() {
         binding.newPasswordPasswordView.showErrorMessage(R.string.settings__this_field_is_required)
+        focusPasswordField()
     }
 
     override fun showPasswordNotMatchedErrorView() {
         // Shown for the validator's NOT_MATCHED result on the first field.
         binding.newPasswordPasswordView.showErrorMessage(R.string.settings__the_password_is_alphanumeric_and_should_2)
+        focusPasswordField()
     }
 
     override fun showEmptyRePasswordErrorView() {
         binding.newPasswordRePasswordView.showErrorMessage(R.string.settings__this_field_is_required)
+        focusRePasswordField()
     }
 
     /**
      * Both fields are marked, since the mismatch concerns the pair rather than one of them.
+     * Correction starts at the first field.
      */
     override fun showPasswordsDoNotMatchErrorView() {
         binding.newPasswordPasswordView.showErrorMessage(R.string.password_change__passwords_do_not_match)
         binding.newPasswordRePasswordView.showErrorMessage(R.string.password_change__passwords_do_not_match)
+        focusPasswordField()
     }
 
     /**
@@ -125,11 +142,40 @@
      */
     override fun showNewPasswordLikeOldPasswordError(errorMsg : String) {
         binding.newPasswordPasswordView.showErrorMessage(errorMsg)
+        focusPasswordField()
     }
 
     override fun resetValidationErrors() {
         binding.newPasswordPasswordView.hideErrorMessage()
         binding.newPasswordRePasswordView.hideErrorMessage()
+        passwordFieldHasError = false
+    }
+
+    /**
+     * An error on the first field always takes the focus, even from the repeat field.
+     */
+    private fun focusPasswordField() {
+        passwordFieldHasError = true
+        focusForCorrection(binding.newPasswordPasswordView)
+    }
+
+    /**
+     * The repeat field takes the focus only when the first field has nothing to correct.
+     */
+    private fun focusRePasswordField() {
+        if (!passwordFieldHasError) {
+            focusForCorrection(binding.newPasswordRePasswordView)
+        }
+    }
+
+    private fun focusForCorrection(field: View) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // The keyboard needs the view that really holds the focus, which may be a child of field.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
